The product grid test only ever taps the first tile, so a grid that opened the first product's page for every tile would still pass. Cover a tap on a later tile as well, checking that the page shows that tile's own product.

The grid test waits until the adapter holds three items, taps position 0, and compares the name and description on the resulting page with the first product. That proves a tap leads somewhere sensible, but position 0 is the weakest choice for proving which product gets opened. A listener that ignored the tapped position, or a page that fell back to the first catalogue entry, would give the same result there.

Two inputs show the gap. Suppose every tap opened the first product. Tapping position 0 gives the first product's name, which is the expected text, so the present test passes. Tapping position 1 would also give the first product's name, while the adapter's item 1 carries a different one, as the existing name checks already establish. Today nothing taps position 1, so the fault goes unnoticed; with the new case the comparison against item 1 fails.

I want a separate test rather than a second tap inside the existing one. A second tap would depend on how awaitStarted treats an intent that has already been seen, which I would have to check, and a failure would be harder to place. Tapping, waiting for the intent and building the page is the same sequence for any position, so I move it into a small helper, openProduct, which takes the position. The existing test calls it with 0 and keeps all three of its page checks.

The expected name comes from the adapter's own item at the tapped position, so the new case states the rule directly: the tile and its page agree. I keep the same wait as the existing test, including the one for advertisingImgList, because the page's indicator probably relies on that list and a tap before it arrives could behave differently. I compare only the name, since the name is what tells the products apart; the description and indicator remain pinned by the first case.

@@ -36,6 +36,13 @@
         return rv.getChildAt(position);
     }
 
+    /** Taps the product at the given grid position and opens the page that tap starts. */
+    private static ProductInfoActivity openProduct(ProductFragment products, int position) throws Exception {
+        row(products.mViewBinding.rvProblem, position).performClick();
+        Intent intent = awaitStarted(ProductInfoActivity.class);
+        return Robolectric.buildActivity(ProductInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void gridShowsCatalogueAndOpensProductPage() throws Exception {
         signInNewUser("a12345");
@@ -45,12 +52,22 @@
         await(() -> adapter.getItemCount() == 3 && field(products, "advertisingImgList") != null);
         assertEquals("S920", adapter.getItem(1).getName());
 
-        row(products.mViewBinding.rvProblem, 0).performClick();
-        Intent intent = awaitStarted(ProductInfoActivity.class);
-        ProductInfoActivity page = Robolectric.buildActivity(ProductInfoActivity.class, intent).setup().get();
+        ProductInfoActivity page = openProduct(products, 0);
         assertEquals("S900", page.mViewBinding.tvName.getText().toString());
         assertEquals("Over-ear headset with noise cancelling.", page.mViewBinding.tvInfo.getText().toString());
         assertEquals(View.VISIBLE, page.mViewBinding.indicatorLine.getVisibility());
+    }
+
+    @Test
+    public void laterGridTileOpensItsOwnProduct() throws Exception {
+        signInNewUser("a12345");
+        while (nextStarted() != null) ;
+        ProductFragment products = show(new ProductFragment());
+        ProblemAdapter adapter = field(products, "problemAdapter");
+        await(() -> adapter.getItemCount() == 3 && field(products, "advertisingImgList") != null);
+
+        ProductInfoActivity page = openProduct(products, 1);
+        assertEquals(adapter.getItem(1).getName(), page.mViewBinding.tvName.getText().toString());
     }
 
     @Test
